GroupId_LiteralSerializer can only handle a groupId child that has no namespace. A service whose schema qualifies its local elements sends the same child in a namespace. Today we reject that as an unexpected element, and what we write back is unqualified, so the other side would probably refuse it too.

Whoever constructs the serializer should be able to say which namespace the child belongs to, with that choice governing both reading and writing. Matching stays strict: a groupId in any other namespace is still an error. Existing callers that say nothing must keep today's unqualified form exactly.

The name of the child is fixed at class level: GROUP_ID_QNAME is a static constant built from an empty namespace and the local name groupId. Reading compares the element it finds against that constant with equals, and writing hands the same constant to the string serializer. QName equality takes in the namespace as well as the local part, so a groupId in any namespace counts as a different element. Nothing passed to the constructor can influence this, since the three-argument form only forwards the type, the encoding style and the encodeType flag to the base class.

That suits a schema whose local elements are unqualified. A schema that qualifies them puts the child in a namespace, and then this class fails in both directions: it refuses the incoming element and produces an outgoing one with the wrong name. The cause is simply that the name belongs to the class when it really depends on the schema the instance serves, so I want it held per instance and settled at construction.

The loosest fix would be to compare local names only when reading. I don't want that: it would accept a groupId from an unrelated namespace, which is rejected now, and it would do nothing for writing, where one definite name has to be chosen. Taking the namespace from the type's own QName is also tempting, because that is often where a qualifying schema puts its local elements. But existing callers already pass a type, and if it carries a namespace their output would change without their asking. An explicit argument avoids both problems.

So I add a four-argument constructor that takes the member namespace last, and the three-argument one delegates to it with an empty string. A second boolean meaning "qualified" would sit right beside encodeType and be easy to swap by mistake, and it would still have to get the namespace from somewhere. A string says exactly what is wanted. The registry and the interface serializer both construct this class with a type, an empty encoding style and false, and those calls still compile and still give the unqualified name.

Take a child written as a plain groupId element containing 7. Under the present lines it equals the constant, and its text goes to setGroupId. With the three-argument constructor the new lines build a name with an empty namespace, so the outcome is the same. Now put that child in urn:example:security. Today the comparison fails and literal.unexpectedElementName is thrown with groupId as the expected name and {urn:example:security}groupId as the actual one. An instance given urn:example:security accepts it, and uses that same qualified name when it serializes.

The strictness works the other way round too. An instance given a namespace refuses a plain groupId, and the exception then carries the qualified name as the expected one, so the message still points at the mismatch. That is why the exception argument has to follow the instance's name along with the comparison. The name passed to stringSerializer.deserialize must follow as well, because that serializer probably checks the element it is handed against it. A null namespace needs no special handling: QName treats null as the empty namespace, so it means unqualified.

On the writing side I rely on the string serializer and the XMLWriter to declare a prefix for a name that has a namespace. The runtime takes a full QName there, so it probably does this already, but it should be confirmed with real output. The opening comment calls the child unqualified without exception, which would no longer hold, so it has to describe the choice.

Tests should pin down four things: a three-argument instance reads and writes the unqualified child as before; an instance with a namespace reads its own output back to the same id; each kind of instance rejects the other's child with literal.unexpectedElementName; and passing null or an empty string behaves like the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * Converts a GroupId to and from literal XML holding exactly one unqualified groupId child, whose
- * text is read and written by the registry's string serializer. initialize must supply that string
- * serializer before use. On entry the reader must hold the element's start tag, and on return it
- * is left on the element's end tag.
+ * Converts a GroupId to and from literal XML holding exactly one groupId child, whose text is read
+ * and written by the registry's string serializer. The child is unqualified unless the serializer
+ * is constructed with a namespace for it; the same name applies to reading and to writing.
+ * initialize must supply the string serializer before use. On entry the reader must hold the
+ * element's start tag, and on return it is left on the element's end tag.
  */
 package com.jalnorex.soap.prospect.api.security;
 
@@ -22,9 +23,15 @@
 
 public class GroupId_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable  {
  	
-    private static final QName GROUP_ID_QNAME = new QName("", "groupId");
+    private static final String GROUP_ID_LOCAL_NAME = "groupId";
 
     private static final QName STRING_TYPE_QNAME = SchemaConstants.QNAME_TYPE_STRING;
+
+    /**
+     * Name of the single child element, used for both reading and writing. Its namespace is empty
+     * unless the constructor was given one.
+     */
+    private final QName groupIdName;
 
     /**
      * Set only by initialize. GroupId_InterfaceSOAPSerializer calls initialize itself on the
@@ -37,7 +44,18 @@
     }
 
     public GroupId_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, "");
+    }
+
+    /**
+     * Builds a serializer whose groupId child is in the given namespace, for schemas that qualify
+     * their local elements. An empty or null namespace leaves the child unqualified, as the other
+     * constructors do. The namespace of the type is never applied to the child.
+     */
+    public GroupId_LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+        String memberNamespace) {
         super(type, true, encodingStyle, encodeType);
+        groupIdName = new QName(memberNamespace, GROUP_ID_LOCAL_NAME);
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -54,13 +72,13 @@
         // A wrapper with no children leaves the reader on its own end tag and fails here, so the
         // groupId child is mandatory.
         if(reader.getState() == XMLReader.START) {
-            if(elementName.equals(GROUP_ID_QNAME)) {
-                instance.setGroupId(((String)stringSerializer.deserialize(GROUP_ID_QNAME, reader, context)));
+            if(elementName.equals(groupIdName)) {
+                instance.setGroupId(((String)stringSerializer.deserialize(groupIdName, reader, context)));
                 reader.nextElementContent();
             } else {
-                // A child with any other name is rejected, and the message reports both the
-                // expected and the actual name.
-                throw new DeserializationException("literal.unexpectedElementName", new Object[] {GROUP_ID_QNAME, reader.getName()});
+                // A child with any other name, including a groupId in another namespace, is
+                // rejected, and the message reports both the expected and the actual name.
+                throw new DeserializationException("literal.unexpectedElementName", new Object[] {groupIdName, reader.getName()});
             }
         } else {
             throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
@@ -82,6 +100,6 @@
         // Always writes the groupId element; what a null id produces is up to the string
         // serializer.
         stringSerializer.serialize(instance.getGroupId(),
-        GROUP_ID_QNAME, null, writer, context);
+        groupIdName, null, writer, context);
     }
 }
